Recovering from a failed publish is broken on the video preview screen. After the final publish request fails, the screen shows a toast once and then blocks every later send with the same message. The user can never try again without leaving and recording again. Worse, the back button then exits without asking and can delete the recording, even though nothing was published.

A failed cover upload has a smaller cost: the next send uploads the whole video again. A failure at any step should offer a retry. A later send should resume after the last step that succeeded. Back should ask again whenever nothing has been published.

Publishing here is a chain of three requests. First the video file goes up, then a cover frame, then `UserBiz.updateVideo` with both returned URLs. The two upload steps already have a retry dialog that re-enters at the failing step. The publish step has none. Its `onError` hides the overlay, toasts the message and stores it in `lastError`. In `submitVideo`, any non-empty `lastError` makes every later tap toast that message and return. Nothing ever clears `lastError`, so one transient network error on the last step leaves the send button dead for the rest of the screen's life.

The second half of the damage comes from `published`. It is set to true just before `updateVideo` is called and is never reset. `confirmCancel` exits at once when `published` is true, and `exitWithResult` deletes the local video when `fromTag` is 0. So after a failed publish, one press of back deletes the recording with no confirmation, although the server never accepted it.

Take a concrete case. The publish request fails with a message such as "网络异常". Today the user sees that toast, `lastError` becomes "网络异常", and `published` stays true. Each later send tap shows "网络异常" again and stops before any upload. Back deletes the file. What I want instead: a dialog reading "网络异常，是否重新发布？" whose confirm button shows the overlay and calls `publishVideoInfo` again. `published` drops back to false, so back asks first. A send tap after declining the dialog publishes straight away with the kept `videoUrl` and `imageUrl`.

That last point needs a resume rule in `submitVideo`. When both URLs are already set, the only step that can have failed is publishing, because `imageUrl` is assigned only in the cover upload's success callback and that callback goes straight on to `publishVideoInfo`. A successful publish finishes the screen, so a tap that finds both URLs set must follow a failed publish. Those taps should skip the frame grab entirely. Grabbing and compressing a new frame would produce a JPEG that nobody uploads. So the check goes first in `submitVideo`: show the overlay and call `publishVideoInfo`.

The cover upload is the middle case. If it fails and the user declines the retry dialog, `videoUrl` is set and `imageUrl` is not. Today the next tap grabs a frame, compresses it, and then both compression callbacks call `checkSizeAndUpload(mPath)`, which uploads the whole video again before the cover. I will send both callbacks through one small method that checks `videoUrl`. When it is empty, the method goes to `checkSizeAndUpload(mPath)` as before. When it is set, it shows the overlay with a cover-specific tip and calls `uploadCoverImage` directly. The fresh frame is still taken and compressed, which is right, because the cover is exactly what has to go up again.

I considered a different design: an explicit step counter stored on the activity and advanced in each success callback. The URL fields already carry the same information, and they are what `publishVideoInfo` actually needs. A counter would be a second source of truth that could drift from them, for instance if a retry through the dialog advanced one but not the other. Reading the URLs keeps the rule obvious.

`lastError` stays, with a new meaning. `publishVideoInfo` clears it right before sending, and the publish `onError` sets it. The new publish retry dialog reads it to build its message, falling back to "发布失败" when the server sends an empty message. It no longer blocks anything, so the block in `submitVideo` goes away. The toast in the publish `onError` also goes away, because the dialog carries the same text and showing both would be noise.

One hazard in the publish `onError` is timing. While a publish is in flight, `published` is true, so back exits straight through `exitWithResult` and `finish` without setting `cancelled`. If the failure arrives after that, building an `AlertDialog` on a finishing activity would fail. So `onError` still hides the overlay and resets `published`, then returns early when `isFinishing()` is true. The upload retry dialogs have the same theoretical exposure, but there a confirmed cancel sets `cancelled` and the screen is leaving anyway, so I am leaving them alone.

The overlay needs attention too. The comment in `checkSizeAndUpload` says a step rerun from the retry dialog runs without the overlay that `onError` already hid. With send taps now able to resume the chain, that gap matters. During a retried upload the send button is clickable, and a tap could start a second, parallel chain. So the positive button of `showRetryUploadDialog` will call `showLoading("文件上传中，请耐心等待~")` before re-entering. The publish retry shows its own tip in the same way. Both resume paths in `submitVideo` show the overlay too. That comment in `checkSizeAndUpload` then has to be rewritten, since the overlay is no longer shown only there.

Cancellation keeps working. `uploadVideoFile`, `uploadCoverImage` and `publishVideoInfo` each check `cancelled` before sending. Every resumed or retried path enters through one of them. `uploadCoverImage` returns on cancel without hiding the overlay, but the confirmed cancel closes the screen anyway, as its comment says.

Several comments become false and must be mended. The header says `lastError` blocks new sends and mentions only upload retries. The field docs for `published` and `lastError` describe the old never-reset behaviour. The comments around the compression callbacks say both outcomes go to `checkSizeAndUpload` with `mPath`. `showRetryUploadDialog`'s doc should mention that a later send resumes the chain. The doc on `confirmCancel` still holds, since `published` is now true only while publishing runs or after success.

Nothing outside the class changes. The generated ButterKnife binder only touches the bound view fields, which stay as they are. No request parameters change: `updateVideo` still gets `imageUrl` and `videoUrl` in that order, and `Navigator.openForResult` with 202 is untouched.

Tests should pin down a few things. After a simulated publish error, `published` is false and a send tap calls `updateVideo` again without any upload. After a cover error followed by a send tap, only one video upload call has happened in total. Confirming the retry dialog leaves the send button unclickable until the step finishes. An error arriving after the screen finishes shows no dialog.

@@ -3,11 +3,12 @@
  * network steps: first the video file is uploaded, then a cover frame taken from it, then both
  * returned URLs are sent together with UserBiz.updateVideo. The send button starts the chain by
  * grabbing a frame near the start of the video, saving it as a JPEG and compressing it. Each
- * step's success callback calls the next step, and a failed upload offers a retry dialog that
- * re-enters at the step that failed. The cancelled, published and lastError fields are shared
- * across these callbacks: cancelled stops the chain at the next step, published skips the cancel
- * confirmation, and lastError blocks new sends after a publish failure. Leaving the screen deletes
- * the local video unless a nonzero from_tag was passed.
+ * step's success callback calls the next step, and a failed upload or publish offers a retry
+ * dialog that re-enters at the step that failed. A later send tap resumes after the last step that
+ * succeeded, reusing the URLs already returned. The cancelled, published and lastError fields are
+ * shared across these callbacks: cancelled stops the chain at the next step, published skips the
+ * cancel confirmation while a publish is running, and lastError holds the last publish failure for
+ * its retry dialog. Leaving the screen deletes the local video unless a nonzero from_tag was passed.
  */
 package cn.galnenix.ss.module.mine;
 
@@ -57,8 +58,8 @@
      */
     private String mPath;
     /**
-     * Set just before the publish request is sent, not when it succeeds, so once publishing has
-     * started the back button exits without asking.
+     * Set just before the publish request is sent and cleared again if that request fails, so the
+     * back button exits without asking only while a publish is in flight or after it succeeded.
      */
     private boolean published = false;
     /**
@@ -67,8 +68,8 @@
      */
     private boolean cancelled = false;
     /**
-     * Holds the message of the last failed publish. It is only ever assigned, never cleared, so
-     * once it is set every later send tap shows this message and stops.
+     * Holds the message of the last failed publish, shown in the publish retry dialog; it is
+     * cleared whenever a new publish request starts, so an old failure never blocks a send.
      */
     private String lastError;
 
@@ -236,8 +237,8 @@
      * measured size does not change what is sent.
      */
     private void checkSizeAndUpload(String filePath) {
-        // The overlay is shown only here; a step rerun from the retry dialog calls its method
-        // directly, so it runs without the overlay that onError already hid.
+        // A step rerun from a retry dialog or resumed by a later send tap shows the overlay itself
+        // before calling its method, so every running upload keeps the send button blocked.
         showLoading("文件上传中，请耐心等待~");
         Double sizeM = FileSizeUtil.getFileOrFilesSize(filePath, 3);
         if (sizeM > 2.0) {
@@ -297,6 +298,14 @@
     }
 
     private void submitVideo() {
+        // Both uploads already went through and only the publish failed, so a new tap sends the
+        // publish request again with the kept URLs instead of grabbing and uploading another frame.
+        if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(imageUrl)) {
+            showLoading("正在发布，请稍候~");
+            publishVideoInfo();
+            return;
+        }
+
         Bitmap bitmap = getVideoFrame();
         //保存bitmap到本地文件
         if(bitmap != null) {
@@ -310,34 +319,42 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(lastError)) {
-            // 上一次发布失败的错误提示
-            ToastUtil.showPlainToast(lastError);
-            return;
-        }
-
         //压缩图片
         image_btn_send.setClickable(false);
-        // Both compression outcomes go on to checkSizeAndUpload with mPath, so the upload that
-        // starts next is the video, not the frame.
+        // Both compression outcomes go on to continueUpload, which starts with the video unless an
+        // earlier send already uploaded it.
         CompressImgUtil.compress(this, imagePath, new CompressInterface.CompressListener() {
             @Override
             public void onCompressSuccess(List<LocalMedia> images) {
                 // The compressed copy replaces imagePath, so this copy is what uploadCoverImage
                 // sends and later deletes.
                 imagePath = images.get(0).getCompressPath();
-                checkSizeAndUpload(mPath);
-            }
-
-            // The video upload still runs from here, and the cover then goes up uncompressed.
+                continueUpload();
+            }
+
+            // The uploads still go on from here, and the cover then goes up uncompressed.
             @Override
             public void onCompressError(List<LocalMedia> images, String msg) {
                 // 压缩失败，上传原图
-                checkSizeAndUpload(mPath);
+                continueUpload();
             }
         }).compress();
     }
 
+
+    /**
+     * Starts the uploads from the first step that has not succeeded yet: the video when no video
+     * URL is kept, otherwise straight to the cover, so a send after a failed cover upload does not
+     * upload the video a second time.
+     */
+    private void continueUpload() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            checkSizeAndUpload(mPath);
+        } else {
+            showLoading("封面上传中，请耐心等待~");
+            uploadCoverImage();
+        }
+    }
 
     /**
      * 上传图像文件
@@ -390,6 +407,7 @@
         }
 
         published = true;
+        lastError = null;
         UserBiz.updateVideo(imageUrl, videoUrl).subscribe(new BaseRespObserver<UserUpdateResp>() {
 
             @Override
@@ -407,8 +425,13 @@
             @Override
             public void onError(String msg) {
                 hideLoading();
-                ToastUtil.showPlainToast(msg);
+                // Nothing was published, so back has to ask again before the video is dropped.
+                published = false;
                 lastError = msg;
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryPublishDialog();
             }
         });
     }
@@ -448,8 +471,10 @@
 
     /**
      * Chooses the step to rerun by comparing the failed path with imagePath: equal means the cover
-     * failed, any other path is taken as the video. Cancelling the dialog leaves the chain stopped
-     * with the send button usable again, since onError has already hidden the overlay.
+     * failed, any other path is taken as the video. Retrying shows the overlay again while the step
+     * runs. Cancelling the dialog leaves the chain stopped with the send button usable again, since
+     * onError has already hidden the overlay, and a later send resumes after the last step that
+     * succeeded.
      */
     private void showRetryUploadDialog(final String filePath) {
         new AlertDialog.Builder(this)
@@ -464,6 +489,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        showLoading("文件上传中，请耐心等待~");
                         if (TextUtils.equals(filePath, imagePath)) {
                             uploadCoverImage();
                         } else {
@@ -474,6 +500,32 @@
                 .show();
     }
 
+    /**
+     * Offered when the publish request fails. Both URLs are kept, so retrying sends the publish
+     * request again without uploading anything; cancelling leaves the send button usable, and a
+     * later send tap publishes the same URLs.
+     */
+    private void showRetryPublishDialog() {
+        String msg = TextUtils.isEmpty(lastError) ? "发布失败" : lastError;
+        new AlertDialog.Builder(this)
+                .setMessage(msg + "，是否重新发布？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLoading("正在发布，请稍候~");
+                        publishVideoInfo();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
